The bad-value test for the reward-ad converter does not prove what its comment claims. It says parsing stops at reward_time, so the later reward_trigger keeps its default. But -1 and 5 are also the defaults, and no case in that test shows these fields being read from well-formed input. A converter that never read reward_trigger at all would pass just as well. The volume check also compares against a 0 default that lives in another test. The test should pin down the stop-at-first-bad-value rule, for a bad value early, in the middle and last in the read order.

The test aBadValueStopsTheParseButKeepsEarlierFields feeds one JSON string to createLoadRewardAdBean: posid "40001", count 3, reward_time "soon" and reward_trigger 7. It checks that posid and count come through, and that reward_time and reward_trigger are -1 and 5. The conclusion drawn is that the parse stopped at the bad reward_time. That conclusion does not follow from these assertions alone. The values -1 and 5 are exactly what an empty input gives. The same two assertions would hold if the converter never read reward_trigger, or read it under another key. The one thing the current case rules out is a converter that skips the bad value and keeps going, since that would give 7.

What is missing is a baseline. I want the same four keys, all well formed, in the same test: posid "40001", count 3, reward_time 10, reward_trigger 7. The bean should then carry "40001", 3, 10 and 7. Once 7 is shown to be read when reward_time is valid, the 5 in the bad case can only come from the parse stopping. I put the baseline first in the method so the existing comment can refer back to it. That comment then says the later fields keep -1 and 5 instead of the 10 and 7 read above.

I considered adding the baseline to beansFallBackToTheirDefaults, which already deals with LoadRewardAdBean. That test is about defaults, though, and the point here is a contrast inside one scenario. The baseline and the bad case belong side by side.

A single bad position also leaves the rule loosely pinned. I add two more cases that move the bad value along the read order the existing comment describes: posid, then count, then reward_time, then reward_trigger. With count holding "many" and the rest valid, only posid should survive. The bean gives "40001", count 1 (the default from the empty-input case), reward_time -1 and reward_trigger 5, even though 10 and 7 are present in the input. With reward_trigger holding "later", the bad value is the last one read. posid, count and reward_time 10 are kept, and only reward_trigger falls back to 5. Together these show that everything before the bad value is kept and everything from it onward is not. That is the behaviour the header comment describes as parsing that stops at the first bad value.

The order these cases rely on is the converter's read order, not the key order in the JSON text. The existing comment already says posid and count are "read before" reward_time. I keep the JSON keys in that same order so the two orders cannot be confused, and so the expected values stay readable. The converter probably reads the fields one by one inside a single try block, which is what makes the order matter. I do not need to assume more than the current test already does.

The volume line has a smaller version of the same gap. Its comment says 40 is taken as is "in contrast to the 0 default above". That 0 is asserted in a different test method, from an empty object, not from a bad value. Inside this test there is nothing to contrast with. I add a case where volume holds the text "loud" and expect 0, then keep the 40 assertion, and reword the comment so it refers to the line next to it. This matches the test's subject: a bad value is dropped and the default stays.

No existing assertion is removed or loosened. The original bad-value case keeps its four checks, and the volume check for 40 stays. Only comments that would otherwise point at the wrong thing are reworded. The converter itself is not touched, so no caller sees any difference.

For concrete values: today the only reward-ad input here, with reward_time "soon", gives "40001", 3, -1, 5, and the test stops there. After the change, the valid input gives "40001", 3, 10, 7. The input with count "many" gives "40001", 1, -1, 5. The input with reward_trigger "later" gives "40001", 3, 10, 5. SetVolume gives 0 for "loud" and 40 for 40.

@@ -58,15 +58,41 @@
 
     @Test
     public void aBadValueStopsTheParseButKeepsEarlierFields() {
+        // With every value well formed, all four fields are read. This is the baseline for the
+        // cases below, since -1 and 5 would also come out of a converter that read nothing.
+        LoadRewardAdBean valid = JJBDataConverter.createLoadRewardAdBean(
+                "{\"posid\":\"40001\",\"count\":3,\"reward_time\":10,\"reward_trigger\":7}");
+        assertEquals("40001", valid.getPosId());
+        assertEquals(3, valid.getCount());
+        assertEquals(10, valid.getRewardTime());
+        assertEquals(7, valid.getRewardTrigger());
         // reward_time holds text, so parsing stops there: posid and count, read before it, are
-        // kept, while reward_time and the later reward_trigger keep their defaults of -1 and 5.
+        // kept, while reward_time and the later reward_trigger keep their defaults of -1 and 5
+        // instead of the 10 and 7 read above.
         LoadRewardAdBean load = JJBDataConverter.createLoadRewardAdBean(
                 "{\"posid\":\"40001\",\"count\":3,\"reward_time\":\"soon\",\"reward_trigger\":7}");
         assertEquals("40001", load.getPosId());
         assertEquals(3, load.getCount());
         assertEquals(-1, load.getRewardTime());
         assertEquals(5, load.getRewardTrigger());
-        // A well-formed number is taken as is, in contrast to the 0 default above.
+        // A bad count stops the parse sooner: only posid, read before it, is kept, and count,
+        // reward_time and reward_trigger fall back to 1, -1 and 5 although 10 and 7 are given.
+        LoadRewardAdBean early = JJBDataConverter.createLoadRewardAdBean(
+                "{\"posid\":\"40001\",\"count\":\"many\",\"reward_time\":10,\"reward_trigger\":7}");
+        assertEquals("40001", early.getPosId());
+        assertEquals(1, early.getCount());
+        assertEquals(-1, early.getRewardTime());
+        assertEquals(5, early.getRewardTrigger());
+        // A bad reward_trigger is read last, so every field before it is kept and only
+        // reward_trigger keeps its default of 5.
+        LoadRewardAdBean late = JJBDataConverter.createLoadRewardAdBean(
+                "{\"posid\":\"40001\",\"count\":3,\"reward_time\":10,\"reward_trigger\":\"later\"}");
+        assertEquals("40001", late.getPosId());
+        assertEquals(3, late.getCount());
+        assertEquals(10, late.getRewardTime());
+        assertEquals(5, late.getRewardTrigger());
+        // volume holding text falls back to 0, while a well-formed number is taken as is.
+        assertEquals(0, JJBDataConverter.createSetVolumeBean("{\"volume\":\"loud\"}").getVolume());
         assertEquals(40, JJBDataConverter.createSetVolumeBean("{\"volume\":40}").getVolume());
     }
 
